A host using a screen reader gets no overall description of the live header. The name, the viewer count and the running time are separate fragments, and the time the header is told about on every tick goes nowhere. Make the header read as one item giving the name, the viewer count and the current live time, in that order. It should say only what is on screen and never a time left from an earlier run. Those three texts should stop being separate stops unless they react to taps. A description set on the header itself must still win. Nothing visible should change.

The header registers itself with the chronometer through setOnTimeShowListener(this), so it receives a time string in showTimer, but the body of that method is only a comment saying the chronometer shows the time itself. That is true for someone looking at the screen. For someone listening, the header has the one piece of information that changes constantly and drops it. Nothing in the constructor's setup touches accessibility either, so a screen reader is left with whatever the individual child views offer.

The need is one spoken item: who is live, how many are watching, for how long. A host in the middle of a stream should not have to swipe through three neighbouring texts and put them together. The parts are already at hand. The name and viewer count views go to AnchorInfoController from the binding, and the time comes in through showTimer.

I build the description when an accessibility service asks for it, in onInitializeAccessibilityNodeInfo, and do not call setContentDescription from showTimer. Setting it on each tick would mean composing a string every second for everyone, and raising a description change every second for the people the feature is meant to help. Building on request also settles freshness of the viewer count: the activity writes viewerCountText directly, without passing through a method of this view, so a stored summary would go stale. Reading the text at the moment of the request cannot. showTimer therefore only remembers the string in shownTime.

I take the time from the callback and not from the chronometer view because the callback's contract is a ready string, while I would have to check how ChronometerView holds its text. The summary speaks that string as it arrives. Whether a speech engine reads "00:05" as a duration or as a time of day is up to the engine. Wording such as "live for" needs translated resources, which I leave out of this.

Take a header showing the name "Mia", the viewer text "12" and a last reported time of "00:05". Today showTimer("00:05") has no effect, and the header adds no description of its own, so the three texts stand alone. With the new code shownTime becomes "00:05" and the node's description is "Mia, 12, 00:05". If the viewer count is hidden, the result is "Mia, 00:05", with no stray separator, because appendPart only writes the separator when something is already in the builder.

The second case worth working through is a restart. Suppose an earlier run ended at "45:10" and startChronometer(0L) is called. The first tick is scheduled 1000 milliseconds later, so without care the summary could say "Mia, 12, 45:10" during that second. I clear shownTime as the first thing in startChronometer, which gives "Mia, 12" until the chronometer reports again. The clearing comes before reset() on purpose: if reset() happens to report a zero time to the listener, that value belongs to the new run and should be kept.

Visibility decides what gets spoken. The chronometer only becomes visible in startChronometer, and the activity makes a count container visible itself, so a part can be hidden through its parent as well as directly. A getVisibility() test would miss the parent, so I use isShown(). If nothing is shown or every text is empty, the summary is null and not an empty string, so the header does not claim to have a description. A content description already placed on one of the three parts is preferred over its text, since that is what a screen reader would normally speak for it, and one placed on the header itself suppresses the summary completely.

For the header to be reported as an item it has to be marked important for accessibility, because a plain layout without listeners is not reported by default. The three texts then have to step back, or everything would be heard twice. Hiding a view that handles taps would take an action away, though, so foldIntoSummary leaves alone any part with a click listener. It runs after the controller is constructed, so a listener set there is respected. One that is attached later, when user data is bound, would be missed, and I still have to check that the controller does not do this for the name. The avatar and the end button are not folded at all.

Existing callers are unaffected in what they call. The activity still sets viewerCountText, still starts the clock with an elapsed value or 0L, and still reaches the chronometer through the binding. The order of the calls on the chronometer inside startChronometer stays as it is, and the layout, texts and visibility are untouched.

A test should attach the view to a window, because isShown() is false for a detached one, and read the node's description. It should pin the full "Mia, 12, 00:05" form, the omission of a part inside a hidden container, the missing time right after a restart, and an explicit header description taking precedence. It should also confirm that a text with a click listener stays important for accessibility while the others do not. On a device I would want to confirm that refocusing the header after a few ticks reads the newer time.

@@ -4,12 +4,16 @@
  * listener. startChronometer resets the chronometer, sets its start time and schedules a first
  * tick before making the chronometer and its label visible. bindCleanableLayout adds this view to
  * a layout's cleanable list, and the end button's clicks go to an AnchorActionListener bound to
- * this view.
+ * this view. For screen readers the header describes itself as one item made of the name, the
+ * viewer count and the latest time the chronometer reported.
  */
 package com.dalveren.live.livestreaming.anchor.anchorinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +42,11 @@
   public int memberCount;
   public int pendingCount;
 
+  private static final String SUMMARY_SEPARATOR = ", ";
+
+  /** Latest time reported by the chronometer, null until it reports one for the current run. */
+  private String shownTime;
+
   static {
     INITIAL_STATE = 0;
   }
@@ -57,10 +66,18 @@
     infoController = new AnchorInfoController(binding.avatar, binding.nameText, binding.viewerCountText);
     binding.chronometer.setOnTimeShowListener(this);
 
+    // The header is read as one item, so the texts it sums up are not stops of their own.
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    foldIntoSummary(binding.nameText);
+    foldIntoSummary(binding.viewerCountText);
+    foldIntoSummary(binding.chronometer);
+
     binding.endButton.setOnClickListener(new AnchorActionListener(this, 1));
   }
 
   public final void startChronometer(long time) {
+    // a time left from an earlier run must not be read out for this one
+    shownTime = null;
     ChronometerView chronometer = binding.chronometer;
     chronometer.reset();
     chronometer.startTime = time;
@@ -73,6 +90,47 @@
   public int getInfoWidth() {
     Objects.requireNonNull(infoController);
     return 0;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // A description set on the header itself wins over the summary.
+    if (TextUtils.isEmpty(getContentDescription())) {
+      info.setContentDescription(buildSummary());
+    }
+  }
+
+  /** Joins what the header shows right now, or returns null when there is nothing to read. */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendPart(summary, binding.nameText, binding.nameText.getText());
+    appendPart(summary, binding.viewerCountText, binding.viewerCountText.getText());
+    appendPart(summary, binding.chronometer, shownTime);
+    return summary.length() > 0 ? summary.toString() : null;
+  }
+
+  private static void appendPart(StringBuilder summary, View part, CharSequence text) {
+    // isShown also covers a part whose container is hidden.
+    if (!part.isShown()) {
+      return;
+    }
+    CharSequence description = part.getContentDescription();
+    CharSequence spoken = TextUtils.isEmpty(description) ? text : description;
+    if (TextUtils.isEmpty(spoken)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR);
+    }
+    summary.append(spoken);
+  }
+
+  /** A part that handles clicks stays reachable, so its action is not lost. */
+  private static void foldIntoSummary(View part) {
+    if (!part.hasOnClickListeners()) {
+      part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   /** The header fades with the other cleanable views when the host clears the screen. */
@@ -89,6 +147,7 @@
 
   @Override
   public void showTimer(String timeStr) {
-    // the chronometer shows each tick's time itself
+    // the chronometer shows each tick's time itself; it is kept here for the spoken summary
+    shownTime = timeStr;
   }
 }
